The kind 7 action in DispatchTask, which fills a NodeConfig from a layout node's chain, is written inline in execute as one deeply nested block. Walking the chain, tracking pending delegates and updating the config are all interleaved there, and the meaning of the bare number 8 is left to comments. That makes it risky to change any one of these parts.

Please restructure it so each part can be read and changed separately, and the number has a name. Nodes visited, visiting order, the resulting config and the way tasks are created must all stay the same.

The kind 7 branch of execute does three jobs at once. It walks the chain in Z from head along child, it decides which delegate to look at next, and it updates the NodeConfig held in target.element. All three are inline, and the allocation of vec sits inside nine nested blocks under the branch. To follow any one job, a reader has to keep the state of the other two in mind.

The hardest part is the role of delegator. It is the loop variable of the inner walk, but while a CompositeNode is being expanded it also serves as a parking place for the first matching delegate. When a second match turns up, the parked one moves into vec and delegator becomes null. After the scan, a count of 1 takes the continue, and every other count falls through to LayoutUtils.pop(vec). The rule is correct, but it is spread over several lines and held together by comments.

The literal 8 adds to this. It is tested four times in the code: on aggregateKindSet, on the chain node, on the delegator and on the delegate. Nothing in the code says that these four tests must use the same bit. If someone changed one and missed another, the walk would silently skip nodes or expand the wrong ones.

I want to move the walk into a private nested class, ConfigWalk, which holds the ref and the pending vector. Plain private functions on DispatchTask are the obvious alternative, but expanding a composite has two results: the node to visit next and a vector that may have just been created. A function would have to return a pair or take a holder for the vector. With a small class, the vector becomes a field and the expansion only returns the next node.

A second alternative is recursion over the delegates, which would need no vector at all. I reject it because of the visiting order. The present code takes the next pending node from LayoutUtils.pop, which probably returns the last one added, and recursion would visit the delegates in list order. Order matters here, since a node whose shouldClear is true replaces the config that earlier nodes have filled. Keeping pop, and pushing in the same order, avoids the question altogether.

For the same reason I keep the shortcut for a single match. It would be simpler to push every match and then always pop, but that gives the same order only if pop is last-in, first-out. It would also allocate a vector for composites that have just one match, where today vec stays null. Neither consequence is worth the few lines saved.

The expansion function can still be simpler than the present code. It keeps a local named single and a count. The first match goes into single; the second moves single into the queue and follows it there; later matches go straight to the queue. The result is then single, or LayoutUtils.pop(pending) when single is null. That one expression covers all three outcomes: no match pops, one match is returned directly, and two or more pop from the filled queue.

The count still has to be there. Without it, a third match would find single null after the second match had cleared it, and would be taken for a first match again. It would then be visited ahead of the two queued delegates, which is not what happens today. With the count, the third match goes into the queue behind the others.

Take a composite whose delegates are A with bit 8, B without it, and C with it. Under the present lines, A goes into delegator at count 1, B is passed over, and at count 2 both A and C land in vec in that order, leaving delegator null for the pop. Under the new lines, A goes into single, B is passed over, and A and C land in pending in that order, leaving single null, so the same pop follows. If C also lacked the bit, the present code would continue on A, and the new function would return A.

The config update becomes its own method. When shouldClear is true, it puts a fresh NodeConfig with cleared set to true into the ref. It then reads the config once, sets merged if shouldMerge is true, and passes that config to applyTo. For example, suppose the ref holds a config and the first node has shouldClear true and shouldMerge false. Today, applyTo receives a new NodeConfig with cleared set to true, and merged is not touched. The new method produces the same result.

One requirement is easy to miss: a ConfigNode that does not clear needs ref.element to be a NodeConfig already, because of the cast. If element is null, that cast fails today, and it will still fail. I don't want to create a default config there, because that would hide a mistake by the caller. The convenience constructor takes a Ref.ObjectRef of Any?, so its signature gives no hint of this, and its comment should state the requirement.

The lifetime of the pending vector also deserves care. Today, vec is a fresh null for each matching chain node. Once it is a field, it could outlive a single node, so visit sets it to null at the start. It should be drained by then anyway, since the inner loop ends only when pop yields null. Resetting it means that nothing depends on that assumption, and the rule about when a vector is allocated stays as it is.

The rest is small. The branch in execute keeps its two casts, the payload first and then the target, and hands over to ConfigWalk. The early return on tail.aggregateKindSet replaces the outer if. The bit gets a name, CONFIG_KIND, in a private companion object, so all four tests refer to one constant with the value 8. The constructor with LayoutNode and the ref keeps its signature, so tasks are created as before. The comment on execute should say where the walk now happens.

Tests should pin down what must not move. They should cover a tail without bit 8 leaving the ref untouched, and a composite with no match, one match and three matches, recording the order in which applyTo is called. They should also cover a clearing node that comes after a contributing one, and a composite nested inside a composite while other delegates are still pending. That last case is where the single-match shortcut and the queue interact, so it is the most useful one. Writing these against the present code first would give the expected order, without anyone having to assume how LayoutUtils.pop behaves.

@@ -29,7 +29,8 @@
 
     /**
      * Creates the kind 7 task, which walks the layout node's chain and fills the NodeConfig held
-     * by the ref.
+     * by the ref. The ref should already hold a NodeConfig, because only a ConfigNode that clears
+     * puts a new one there.
      */
     constructor(layoutNode: LayoutNode, ref: Ref.ObjectRef<Any?>) : this(7, ref, layoutNode)
 
@@ -85,7 +86,7 @@
 
     /**
      * Runs the side effect for kind; any kind without its own branch, including 25, reaches the
-     * final else.
+     * final else. The kind 7 walk over a layout node's chain is done by ConfigWalk.
      */
     fun execute() {
         when (kind) {
@@ -116,73 +117,8 @@
                 (target as Ref.ObjectRef<Any?>).element = (payload as PropertySource).resolve()
             }
             7 -> {
-                // Walks Z's chain from head along child, and for each node whose kindSet has bit 8
-                // visits its matching delegates, applying every ConfigNode met to the NodeConfig
-                // in target.element.
-                val layoutNode = (payload as LayoutNode).Z
-                target as Ref.ObjectRef<Any?>
-                // When tail.aggregateKindSet lacks bit 8 the walk is skipped entirely.
-                if (layoutNode.tail.aggregateKindSet and 8 != 0) {
-                    var cl = layoutNode.head
-                    while (cl != null) {
-                        if (cl.kindSet and 8 != 0) {
-                            var delegator: Delegatable? = cl
-                            // vec holds pending delegates only after a composite yields two or
-                            // more matches; it stays null while each step has at most one.
-                            var vec: MutableVector<Delegatable>? = null
-                            while (delegator != null) {
-                                if (delegator is ConfigNode) {
-                                    if (delegator.shouldClear()) {
-                                        // shouldClear replaces element with a fresh NodeConfig.
-                                        // The casts below need element to already hold a
-                                        // NodeConfig.
-                                        target.element = NodeConfig()
-                                        (target.element as NodeConfig).cleared = true
-                                    }
-                                    if (delegator.shouldMerge()) {
-                                        (target.element as NodeConfig).merged = true
-                                    }
-                                    // applyTo gets the config after the clear and merge flags are
-                                    // set.
-                                    delegator.applyTo(target.element as NodeConfig)
-                                } else if (delegator.kindSet and 8 != 0 && delegator is CompositeNode) {
-                                    // Counts this composite's delegates with bit 8: with A(8), B
-                                    // and C(8), A becomes delegator at count 1, then at count 2 A
-                                    // and C are pushed onto vec and delegator goes null.
-                                    var delegate = delegator.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 8 != 0) {
-                                            count++
-                                            if (count == 1) delegator = delegate
-                                            else {
-                                                if (vec == null) {
-                                                    vec = MutableVector(arrayOfNulls(16))
-                                                }
-                                                // The first match was parked in delegator, so it
-                                                // moves into vec ahead of the second and is not
-                                                // lost.
-                                                if (delegator != null) {
-                                                    vec!!.add(delegator!!)
-                                                    delegator = null
-                                                }
-                                                vec!!.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.next
-                                    }
-                                    // A single match was swapped into delegator in place, so the
-                                    // loop continues on it without using vec.
-                                    if (count == 1) continue
-                                }
-                                // Otherwise the next pending delegate comes from LayoutUtils.pop;
-                                // the inner loop ends when this yields null.
-                                delegator = LayoutUtils.pop(vec)
-                            }
-                        }
-                        cl = cl.child
-                    }
-                }
+                payload as LayoutNode
+                ConfigWalk(target as Ref.ObjectRef<Any?>).collect(payload)
             }
             8 -> {
                 target as PlacementOwner
@@ -360,6 +296,95 @@
     }
 
     /**
+     * Walks a layout node's chain for kind 7 and applies every ConfigNode met to the NodeConfig
+     * in ref.element.
+     */
+    private class ConfigWalk(private val ref: Ref.ObjectRef<Any?>) {
+
+        // Delegates still to be visited for the current chain node; it stays null until a
+        // composite yields two or more matches.
+        private var pending: MutableVector<Delegatable>? = null
+
+        /**
+         * Visits each node of Z's chain whose kindSet has CONFIG_KIND, from head along child.
+         */
+        fun collect(layoutNode: LayoutNode) {
+            val chain = layoutNode.Z
+            // When tail.aggregateKindSet lacks the bit the walk is skipped entirely.
+            if (chain.tail.aggregateKindSet and CONFIG_KIND == 0) return
+            var node = chain.head
+            while (node != null) {
+                if (node.kindSet and CONFIG_KIND != 0) {
+                    visit(node)
+                }
+                node = node.child
+            }
+        }
+
+        /**
+         * Visits start and the matching delegates reached from it; ends when nothing is pending.
+         */
+        private fun visit(start: Delegatable) {
+            pending = null
+            var node: Delegatable? = start
+            while (node != null) {
+                node = if (node is ConfigNode) {
+                    applyNode(node)
+                    LayoutUtils.pop(pending)
+                } else if (node.kindSet and CONFIG_KIND != 0 && node is CompositeNode) {
+                    nextFrom(node)
+                } else {
+                    LayoutUtils.pop(pending)
+                }
+            }
+        }
+
+        /**
+         * Returns the only matching delegate of composite, if there is exactly one. Otherwise
+         * queues all matches in order and returns the next pending node, or null when none is left.
+         */
+        private fun nextFrom(composite: CompositeNode): Delegatable? {
+            var single: Delegatable? = null
+            var count = 0
+            var delegate = composite.firstDelegate
+            while (delegate != null) {
+                if (delegate.kindSet and CONFIG_KIND != 0) {
+                    count++
+                    if (count == 1) single = delegate
+                    else {
+                        val queue: MutableVector<Delegatable> =
+                            pending ?: MutableVector(arrayOfNulls(16))
+                        pending = queue
+                        // The first match goes into the queue ahead of the second.
+                        if (single != null) {
+                            queue.add(single)
+                            single = null
+                        }
+                        queue.add(delegate)
+                    }
+                }
+                delegate = delegate.next
+            }
+            return single ?: LayoutUtils.pop(pending)
+        }
+
+        /**
+         * Applies node to the config, after the clear and merge flags are set.
+         */
+        private fun applyNode(node: ConfigNode) {
+            if (node.shouldClear()) {
+                ref.element = NodeConfig().apply { cleared = true }
+            }
+            // Without a clear, element must already hold a NodeConfig.
+            val config = ref.element as NodeConfig
+            if (node.shouldMerge()) {
+                config.merged = true
+            }
+            node.applyTo(config)
+        }
+    }
+
+    /**
      * Builds a serialization descriptor: 26 from a FoodKind, 27 from an EnumHolder with its cached
      * descriptor preferred, and every other kind as an enum descriptor from EnumElements.
      */
@@ -404,4 +429,9 @@
             }
         }
     }
+
+    private companion object {
+        // The kindSet bit that marks nodes taking part in the kind 7 walk.
+        const val CONFIG_KIND = 8
+    }
 }
